Spectators currently trigger LanleNor's interaction events. Fabric runs its use-block, attack-block and use-entity callbacks before its own spectator check, and our hooks never check game mode. A spectator's click therefore fires PlayerRightClickBlockEvent, AttackBlockEvent and PlayerRightClickEntityEvent as if it were a real interaction. Worse, a spectator server player right-clicking an entity with shears fires PlayerShearEntityEvent, runs the criterion trigger, plays the shear sound and takes durability off the shears. Spectator clicks should reach no LanleNor event, leave the shears untouched, and still get vanilla's normal spectator handling.

The interaction hooks register on AttackBlockCallback, UseBlockCallback and, twice, UseEntityCallback. Fabric documents these callbacks as running before the game's spectator check, and it expects listeners to test the game mode themselves. None of our listeners does. As a result, the block and entity right-click hooks and the left-click hook build their events for any player, spectators included, and hand them to LanleNor.EVENT_BUS. Mods listening on those events cannot tell the difference unless each one repeats the check.

The shear listener is the worst case because it has side effects. It checks only that the item in the given hand is a class_1820. It then calls handlePlayerShearEntityEvent, which filters on class_3222 and cancellation, not on game mode. An uncancelled event goes on to the trigger, the sound and `shears.method_7974(1)`. The damage is skipped only when method_7337 returns true, and a spectator is not in creative, so a spectator's shears take a point of damage.

Take a concrete case: a class_3222 in spectator mode right-clicks a sheep with shears in the main hand. Today the first UseEntityCallback listener fires PlayerRightClickEntityEvent. If no handler changes its result, the chain continues to the shear listener. There the item is a class_1820, the player is a class_3222, PlayerShearEntityEvent fires uncancelled, field_24478 is triggered, the sound plays at the sheep's method_23312, method_7974(1) runs on the held stack, and field_5811 comes back. After the fix, the first listener returns field_5811 without building an event. The shear listener also returns field_5811 before it reads the hand stack. No event fires and the stack is not touched. A second case is a survival player doing the same thing. `player.method_7325()` is false for them, so both listeners run exactly as they do now: same events, same trigger, sound and damage, same return values.

The check goes at the top of each lambda, before any event object is built. For the left-click hook, that also skips the two method_8320 lookups. I use `player.method_7325()` on the class_1657 the callbacks already supply. It works on both logical sides, which matters because these callbacks run on the client too.

For spectators every hook returns field_5811. I considered field_5814, since the block hooks already force it for cancelled events. But field_5814 would end the callback chain and, in Fabric, stop the vanilla interaction as well. Vanilla has its own spectator behaviour for these clicks; spectators can, for example, look into containers by right-clicking them. The bridge has no business suppressing that. Passing restores exactly what would happen if our listeners were not registered.

I also thought about guarding only inside handlePlayerShearEntityEvent, next to the class_3222 test. That would fix the durability loss, but PlayerRightClickEntityEvent and the two block events would still fire for spectators, so the report would only be half addressed. The shear listener keeps its own guard, separate from the right-click listener's, for two reasons. The right-click listener returning field_5811 lets the chain reach the shear listener. And the shear listener should not depend on where it sits in the registration order.

Leaving the check to event handlers was the other option. Every consumer of these events would then need the same test, and the shear side effects run inside the bridge after dispatch, where no handler can prevent them short of cancelling the event. Cancelling is wrong anyway, because a cancelled shear returns field_5814 and blocks vanilla.

The cancellation rules stay as they are. The entity hook still returns its stored result without an isCancelled check, and the block hooks still force field_5814 on cancellation. The existing comments stay accurate because they describe what happens once a non-spectator click reaches the event. The class header describes how the four interaction hooks turn events into results, so it needs a sentence saying that spectator clicks bypass this and pass through. Each new guard gets a short comment explaining why it is there. handlePlayerShearEntityEvent is unchanged, since spectators never reach it now.

A test should build a spectator class_3222 holding a damageable class_1820 stack and invoke each registered interaction listener. It should assert that every listener returns field_5811, that no event reaches a probe handler on the bus, and that the stack's damage is unchanged. A creative player and a survival player should be checked as controls. The survival player should still see PlayerShearEntityEvent and one point of damage, and the creative player should see the event without damage.

@@ -2,7 +2,10 @@
  * Bridges Fabric callbacks onto LanleNor.EVENT_BUS. init registers the Fabric listeners, and most
  * of them wrap the callback's arguments in a LanleNor event and pass it to callEvent together with
  * the event's class. The four interaction hooks turn the returned event into the class_1269 handed
- * back to Fabric. The world, chunk, entity, block entity, server and sleep hooks ignore what
+ * back to Fabric. Fabric runs those callbacks before its own spectator check, so each interaction
+ * hook, the shear listener included, first lets a spectator's click pass with field_5811; no
+ * LanleNor event fires for it and the shears are left alone. The world, chunk, entity, block
+ * entity, server and sleep hooks ignore what
  * callEvent returns. The register-style events near the end of init have no callback behind them
  * and fire at once while init runs. Shearing adds a second UseEntityCallback listener that fires
  * PlayerShearEntityEvent and, unless it is cancelled, runs the trigger, the sound and
@@ -137,6 +140,11 @@
 
     private static void onRightClickEntity() {
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            // Fabric calls this before its spectator check. A spectator's click passes without an
+            // event, so vanilla's spectator handling still runs and handlers never see it.
+            if (player.method_7325()) {
+                return class_1269.field_5811;
+            }
             PlayerRightClickEntityEvent event = LanleNor.EVENT_BUS.callEvent(
                     PlayerRightClickEntityEvent.class,
                     new PlayerRightClickEntityEvent(player, world, hand, entity, hitResult));
@@ -149,6 +157,11 @@
 
     private static void onRightClickBlock() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
+            // Spectators pass before any event is built, as in the entity hook above, so vanilla
+            // still decides what their click does.
+            if (player.method_7325()) {
+                return class_1269.field_5811;
+            }
             // The event gets hitResult.method_17777() as its own argument and also the full
             // hitResult.
             PlayerRightClickBlockEvent event = LanleNor.EVENT_BUS.callEvent(
@@ -165,6 +178,10 @@
 
     private static void onLeftClickBlock() {
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
+            // A spectator's left click passes before the block lookups and fires no event.
+            if (player.method_7325()) {
+                return class_1269.field_5811;
+            }
             // method_8320(pos) is looked up twice before any handler runs, so both the block
             // argument and the state argument reflect the world before the event.
             AttackBlockEvent event = LanleNor.EVENT_BUS.callEvent(
@@ -340,6 +357,12 @@
 
     private static void onShearEntity() {
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            // This listener checks spectators on its own, because the right-click listener lets
+            // their clicks pass on to it. A spectator fires no PlayerShearEntityEvent, and its
+            // shears get no trigger, sound or damage.
+            if (player.method_7325()) {
+                return class_1269.field_5811;
+            }
             // The item is read from the stack in the given hand. That same stack is fetched again
             // below and passed on as the shears.
             class_1792 item = player.method_5998(hand).method_7909();
